The privacy consent dialog treats a single tap on the decline button as final: the listener is told to exit and the dialog closes at once. A mistaken tap therefore ends the session with no chance to reconsider. Many consent flows instead show a short reminder first, saying that the agreement and the policy must be accepted before the product can be used, and exit only on a second decline. Callers should be able to opt into this two-step decline. Callers that do not opt in must behave exactly as they do today.

Today `onCreate` builds the notice text with one `SpanUtils` chain. The chain is an intro string, a sentence, and the two bracketed titles, each coloured with `R.color.orange1` and made tappable through `clickableSpan` and `yinsiSpan`. In `onClick`, the `R.id.tv_no` branch calls `listener.onExitClick()` when a listener exists and then calls `dismiss()`. `setCancelable(false)` means the back key and outside taps cannot close the dialog, so the two buttons are the only way out. The decline button is therefore an immediate, irreversible exit. That is the gap: the dialog offers no second chance before the caller acts on the exit.

I want the second-chance behaviour to be opt-in. The login screen builds this dialog with `new PrivateDialog(this, new PrivateDialog.OnAcceptClickListener() {...})`, and it has to keep getting exactly one `onExitClick` on the first decline. So I will add a `mConfirmExit` flag that defaults to false, plus a public `setConfirmExit(boolean)` that returns the dialog so it can be chained after the constructor. I considered a new constructor overload instead. The setter is lighter, though, and `onClick` reads the flag only at tap time, so it can be set before or after `show()`.

The state needs one more field, `mExitWarned`, which records whether the reminder is already on screen. In the `tv_no` branch, if `mConfirmExit` is true and `mExitWarned` is false, I set `mExitWarned`, swap the text to the reminder, and `break`. There is no listener call and no `dismiss()`. Any later decline tap falls through to the existing code, which calls `onExitClick` and dismisses. The `tv_yes` branch stays untouched, so accepting works from either state.

For the text swap, I pull the existing `SpanUtils` chain out of `onCreate` into a private `showNotice()`, and I add a parallel `showExitWarning()`. The reminder keeps both bracketed titles coloured and clickable with the same two spans. A user who hesitated can still open the agreement or the policy in `X5WebViewActivity` before making the final choice. `SpanUtils.with(mTextView)` starts a fresh builder each time and `create()` sets it on the view, so calling a second chain replaces the first text cleanly.

An alternative was to change the button labels, or to open a second dialog on top. I do not know the label strings in `dialog_private`, and stacking dialogs complicates dismissal. Rewriting the body text of the same dialog is the smallest change and stays inside what this class already controls. The reminder wording does not name a button. It says that the terms must be accepted to continue and that tapping again exits. It follows the same hard-coded Chinese style as the existing sentence.

The spans are field initialisers declared below `onCreate`. They are still assigned in the constructor, before `onCreate` runs. The helper methods only read them at call time, so moving the chain into `showNotice()` does not change when they exist. The original comment about `setForegroundColor` and `setClickSpan` applying to the preceding segment moves into `showNotice()` along with the chain it describes.

Two comments become false and need mending. The file header says both buttons dismiss the dialog. With the option on, the first decline does not, so the header gains a sentence about the optional reminder step. The interface comment says exactly one callback fires per button tap before dismissal. That no longer holds for the warning tap, so it will say that one callback fires per tap that dismisses the dialog, and that the warning tap fires neither.

Edge cases: once shown, the reminder stays until the dialog closes. I do not reset `mExitWarned` on dismiss. Callers probably create a fresh dialog for each prompt, as the login screen does with `new`, so a reused instance showing the reminder again is unlikely to matter. A null listener still works, because the final decline still just dismisses.

Example with the option off, which is the default: one tap on `tv_no` calls `onExitClick()` once and dismisses, exactly as now. A tap on `tv_yes` calls `onContinueClick()` and dismisses. With `setConfirmExit(true)`, the first tap on `tv_no` calls nothing, leaves the dialog open, and changes the body to the reminder with both titles still orange and tappable. A second tap on `tv_no` then calls `onExitClick()` once and dismisses. A tap on `tv_yes` after the first decline calls `onContinueClick()` and dismisses.

A test should pin these sequences down. With the default, one decline tap must give one `onExitClick` and a dismissed dialog. With confirmation on, the first decline tap must give zero callbacks, a still-showing dialog, and changed text. The second decline tap must give exactly one `onExitClick`. Accepting after the reminder must give one `onContinueClick` and no `onExitClick`. It is also worth checking that the reminder text still holds two clickable spans.

@@ -2,7 +2,9 @@
  * Non-cancelable consent dialog built on the platform AlertDialog with the dialog_update style. It
  * shows an intro string, then a notice linking the user agreement and the privacy policy, each
  * opened in X5WebViewActivity. The no and yes views report onExitClick or onContinueClick to the
- * listener when one was given, and both dismiss the dialog, which stores no choice itself.
+ * listener when one was given, and both dismiss the dialog, which stores no choice itself. With
+ * setConfirmExit(true), the first tap on no only replaces the text with a reminder that the terms
+ * must be accepted; a second tap on no then exits as usual.
  */
 package com.ixvonor.aistudent.popup;
 
@@ -27,11 +29,23 @@
     private TextView mTvNo;
     private TextView mTvYes;
     private OnAcceptClickListener listener;
+    private boolean mConfirmExit;
+    private boolean mExitWarned;
 
     public PrivateDialog(Context context, OnAcceptClickListener clickListener) {
         super(context, R.style.dialog_update);
         this.mContext = context;
         this.listener = clickListener;
+    }
+
+    /**
+     * When enabled, the first tap on no shows a reminder instead of exiting, and only a second tap
+     * on no reports onExitClick. Off by default. Read at tap time, so it may be set before or
+     * after show().
+     */
+    public PrivateDialog setConfirmExit(boolean confirmExit) {
+        this.mConfirmExit = confirmExit;
+        return this;
     }
 
 
@@ -50,6 +64,10 @@
         mTvNo.setOnClickListener(this);
         mTvYes.setOnClickListener(this);
 
+        showNotice();
+    }
+
+    private void showNotice() {
         // Each setForegroundColor and setClickSpan applies to the segment appended just before it,
         // so only the two bracketed titles are orange and tappable.
         SpanUtils.with(mTextView)
@@ -61,7 +79,21 @@
                 .setClickSpan(yinsiSpan)
                 .append(" 的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
                 .create();
+    }
 
+    /**
+     * Replaces the notice after the first tap on no. Both titles stay tappable so the user can
+     * still read them before deciding.
+     */
+    private void showExitWarning() {
+        SpanUtils.with(mTextView)
+                .append("您需要同意 ")
+                .append("《用户协议》").setForegroundColor(mContext.getResources().getColor(R.color.orange1))
+                .setClickSpan(clickableSpan)
+                .append("和").append("《隐私政策》").setForegroundColor(mContext.getResources().getColor(R.color.orange1))
+                .setClickSpan(yinsiSpan)
+                .append(" 后才能继续使用我们的产品和服务。若您仍不同意，再次点击即可退出。")
+                .create();
     }
 
     /**
@@ -96,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
+                if (mConfirmExit && !mExitWarned) {
+                    mExitWarned = true;
+                    showExitWarning();
+                    break;
+                }
                 if (listener != null) {
                     listener.onExitClick();
                 }
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Exactly one of these is called per button tap, before the dialog dismisses.
+     * Exactly one of these is called per tap that dismisses the dialog, just before it dismisses.
+     * The reminder tap on no, when exit confirmation is on, calls neither.
      */
     public interface OnAcceptClickListener {
         void onExitClick();
